The popup built from a caller's list keeps using that caller's list object. If the caller changes or clears the list while the popup is open, the rows and the list behind them can drift apart. A tap can then report the wrong text or crash. The popup should show and report the rows it was given when it was created, so a selection always matches the row on screen. Changes the caller makes to the list afterwards will no longer reach the popup.

The constructor that takes a List<String> passes mlist straight to the ListViewAdapter. Its click handler calls mlist.get(position) when a row is tapped. The adapter probably keeps that same reference, so the popup's rows belong to the caller's list object. Nothing tells the adapter when that object changes. If the caller adds, removes or clears entries while the popup is showing, ListView's cached item count no longer matches the adapter. The framework then rejects the layout pass with an IllegalStateException. If the list shrinks before a tap, the handler's mlist.get(position) can throw IndexOutOfBoundsException. If an entry is replaced, the handler reports text the user never saw. The comment on the handler even notes that it returns whatever the list holds at tap time. That is exactly the mismatch with what is drawn. One caller builds this popup from its own mList field, which is the kind of list that tends to be reused.

The type constructor does not have this problem. It fills the private list field in initData and hands that field to both the adapter and the click handler, and nothing else touches it. The simplest fix is to have the list constructor work the same way. It copies mlist into the field list once, during construction, and then uses list for the adapter and for the lookup on tap. That way both constructors share one model: the popup owns its rows. I prefer this to leaving the reference shared and asking callers to notify the adapter. Callers cannot reach the adapter, because it is a private inner class created inside the constructor. A snapshot is also the right meaning for a short-lived choice menu.

Here is an example. A caller passes ["A", "B", "C"], then clears its list before the user taps the third row. Today the next layout pass can fail on the count mismatch. If it does not, the tap calls mlist.get(2) on an empty list and throws. With the copy, the popup still shows three rows, and the tap calls onSelectItem("C", 2). In the untouched case, where ["A", "B", "C"] stays as it is and the user taps row 0, both versions report "A", 0. The one difference a caller can notice is on purpose: later edits to the passed list no longer appear in the popup.

Some comments have to change with the code. The comment on the list field says the list constructor leaves it empty, the constructor's javadoc says the rows come only from mlist, and the handler comment describes reading mlist at tap time. All three become false and need rewording. type still stays 0 in this constructor and initData is still not called, so list holds only the caller's copied entries. The requirement to call setListSelectInterface before any tap is unchanged.

A test should build the popup from a three-element list, clear the source list, and then simulate a click at position 2. It should check that the callback receives "C" and 2 and that nothing throws. A second case should confirm that the type constructor still yields four rows for TYPE_QUANXIAN and one row for TYPE_CAR.

@@ -27,8 +27,8 @@
     //类型，决定列表中显示的选项
     private int type;
     /**
-     * Filled only by initData in the type constructor; the list constructor leaves it empty and
-     * uses its own argument instead.
+     * The rows this popup shows and reports. The type constructor fills it in initData; the list
+     * constructor fills it with a copy of its argument.
      */
     private List<String> list = new ArrayList<String>();
     private ListView listview;
@@ -139,13 +139,16 @@
     }
 
     /**
-     * Leaves type at 0, which matches no constant, and never calls initData; the rows come only
-     * from mlist.
+     * Leaves type at 0, which matches no constant, and never calls initData; the rows are a copy
+     * of mlist taken here, so later changes to mlist do not reach the popup.
      */
     public ListViewPopuWindow(Context mContext, List<String> mlist) {
         super();
 
         context = mContext;
+        // Copy the caller's rows so the adapter and the click handler keep reading the same
+        // fixed list, even if the caller changes mlist while the popup is showing.
+        list.addAll(mlist);
         View v = LayoutInflater.from(context).inflate(
                 R.layout.popu_listview_view, null);
 
@@ -158,15 +161,15 @@
         });
 
         listview = (ListView) v.findViewById(R.id.listView);
-        listview.setAdapter(new ListViewAdapter(context, R.layout.item_popu_listview_view, mlist));
+        listview.setAdapter(new ListViewAdapter(context, R.layout.item_popu_listview_view, list));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Reads mlist when the row is tapped, so it returns what that list holds at that
-                // moment. As with the other constructor, setListSelectInterface must have been
-                // called before any tap.
-                selectInterface.onSelectItem(mlist.get(position), position);
+                // Reads the copy taken above, so the content and position passed back match the
+                // tapped row. As with the other constructor, setListSelectInterface must have
+                // been called before any tap.
+                selectInterface.onSelectItem(list.get(position), position);
                 dismiss();
             }
         });
